A ViterbiSearch instance is only good for one search. The distortion and back-pointer tables are set up when the object is built, so a second search competes with costs left by the first and can follow columns picked for other inputs. Each search should stand on its own, with backtrack following the latest one. The search is also heavier than it needs to be: it keeps a distortion row for every state and sweeps the whole length range on every row, even where nothing has been reached. A first search on a new instance must give exactly the result it gives now.

The search is a dynamic program over rows. For every row j and every summed rate s up to maxLength it keeps the least distortion in costs[j][s] and the column that achieved it in backPointers[j][s]. Both tables are fields, and the only place that writes Integer.MAX_VALUE into costs is the constructor. Nothing in search puts either table back to a starting state, and the comment at the top of the class says as much.

That matters because a cell is only replaced when the new distortion is strictly smaller. The comparison is right within one search, where the competing value is another path through the same tables. Across two searches it compares distortions from different inputs, and whichever is lower wins. The losing value is often the valid one, and no exception points at the mix-up.

A small case shows it. Say the first search seeds row 0 at rate 3 with distortion 10 from column 4. A second search, with a different distortion table, has only column 6 at rate 3, with distortion 12. Under the present code 12 < 10 is false, so costs[0][3] stays 10 and the back pointer still stands for column 4. With a clean start, 12 is compared with Integer.MAX_VALUE, the cell takes 12, and the pointer stands for column 6.

Refilling costs at the start of search is the obvious small remedy, but it is not enough. The last step looks for a final sum that has a back pointer, scanning downwards. If the first search reached sum 9 in the last row and the second reaches nothing above 7, the pointer at 9 survives a refill of costs alone and is the first candidate found. So the back pointers have to be cleared as well. Zero already means no entry there, which makes zero the right value to clear to.

Once the reset belongs to search, I have to ask why costs is a field at all. The inner loop reads costs[j - 1][s] and writes costs[j][ns], and no other row is touched. The rebuilt path depends on the back pointers, as the field comments describe, not on the distortions. So the distortions are working data of one search, and two local rows that swap roles after each row hold everything the recurrence needs.

The saving is easy to put in figures. With 64 states and a maxLength of 2000, costs holds 64 rows of 2001 ints, which is 128064 values, all live for as long as the object is. Two rows hold 4002, and they are released when search returns. The back-pointer table keeps its full size, because the path has to be walked back through every row.

I consider going down to a single row updated in place, as knapsack code often does, and decide against it. Here each row must contribute exactly one column, so a value from row j-1 that is not extended must not survive into row j. A column with rate 0 also writes to the very cell it reads from. Handling both in place needs extra bookkeeping, while two rows keep the recurrence as it stands.

The other waste is in the sweep. For every row the loop runs s from 0 to maxLength and tests each cell for Integer.MAX_VALUE. Early rows can only have reached small sums. If maxLength is 1000 and no column of row 0 has a rate above 16, row 1 looks at 1001 cells although only the first 17 can hold anything. If the seeding step and the row step each report the largest sum they reached, the next sweep can stop at that point.

That bound is safe because a cell leaves the unreached state only through the assignment inside the < comparison, and the largest sum is updated right beside that assignment. Nothing above it can be reachable in that row. The final scan can start from the same value, since after the reset no higher sum has a pointer in the last row. A lower bound would be possible too, but it means returning two values for a smaller gain, so I leave it out.

Results for a first search have to stay identical, ties included. Several paths can share a sum and a distortion, and the winner is then the one visited first, because the comparison is strict. I therefore keep s ascending on the outside and the column ascending on the inside, with the same addition and the same drop of sums above maxLength. A row swap or an upper bound on s does not alter the order in which reachable cells are visited.

The swap brings one hazard of its own. After it, the row about to be written still holds distortions from two rows earlier, and these would win comparisons just as stale data does today. It therefore has to be refilled with the unreached marker before each row is extended. I do that in the loop of search, next to the swap, and state it as a precondition on the row step so the dependency is plain to the next reader.

A row where nothing fits also needs a defined answer. If every sum goes past maxLength, the row step reports -1, the following sweeps run zero times, and the final scan is handed -1. It works down to 1, so it has no candidate, the same as when it starts at maxLength over a last row without pointers. The caller gets the same failure as now in that situation, with no special case needed.

The signatures of search and backtrack stay as they are, as do the constructor's parameters. QuantizationTableBuilder creates a ViterbiSearch and calls search and then backtrack on it, so it should get the same path as before. What does change is reuse: a sum obtained from one search must be traced back before the next one starts, because the pointers it refers to are cleared. The class comment has to say this in place of its present warning.

A test should pin down three things. Searching one instance with inputs A and then B must return the same sum and path as a fresh instance given only B, with B's distortions higher than A's so that stale costs would win. A first search over inputs with tied distortions must choose the same columns as today. And inputs whose rates all exceed maxLength must fail in the same way on a new instance and on one that has already completed a successful search, since that second case is where old pointers could pass for a result.

@@ -1,12 +1,15 @@
 /*
  * Runs a dynamic-programming search over the rows of a rate table and a distortion table. For each
- * row j and each summed rate s up to maxLength, costs[j][s] keeps the least total distortion that
- * reaches s, and backPointers[j][s] records the column chosen at that row. search must run before
- * backtrack, because backtrack and findOptimalIndex read the tables that search fills. Both tables
- * are instance state filled with MAX_VALUE only in the constructor, so a second search starts from
- * the costs left by the first.
+ * row j and each summed rate s up to maxLength, it finds the least total distortion that reaches s,
+ * and backPointers[j][s] records the column chosen at that row. Distortions are kept only for the
+ * row being filled and the one before it, and only while search runs. search must run before
+ * backtrack, because backtrack and findOptimalIndex read the back pointers that search fills. Every
+ * search clears them first, so an instance can be searched again; backtrack then follows the most
+ * recent search, and a sum returned by an earlier one is no longer valid.
  */
 package com.belvovio.signature.internal.c.a.s.internal.quantization;
+
+import java.util.Arrays;
 
 import com.belvovio.signature.internal.c.a.s.internal.math.IndexMath;
 import com.belvovio.signature.internal.c.a.s.internal.math.MatrixFiller;
@@ -16,7 +19,7 @@
 
 class ViterbiSearch
 {
-	// size of this.costs array
+	// number of rows in this.backPointers
 	private final int stateCount;
 	/**
 	 * Largest summed rate tracked; each table row has maxLength + 1 cells, so every sum from 0 to
@@ -26,14 +29,14 @@
 	private final ScalingParams costModel;
 	
 	/**
-	 * costs[j][s] is the least distortion over rows 0..j whose rates add up to exactly s;
-	 * Integer.MAX_VALUE marks a sum not reached yet.
-	 */
-	private final int[][] costs;
+	 * Marks a sum not reached yet in a row of least distortions. Any smaller distortion replaces it
+	 * in the < comparisons of initFirstRow and extendRow.
+	 */
+	private static final int UNREACHED = Integer.MAX_VALUE;
 	/**
 	 * backPointers[j][s] holds the column picked at row j for the best path to sum s, stored as
 	 * nextClamped(column, pixel count); a zero here is read as no entry by findOptimalIndex and
-	 * backtrack.
+	 * backtrack. search resets the whole table to zero before filling it.
 	 */
 	private final int[][] backPointers;
 
@@ -42,15 +45,6 @@
 		this.stateCount = stateCount;
 		this.maxLength = maxLength;
 
-		this.costs = new int[stateCount][];
-		for (int i = 0; i < stateCount; i++)
-		{
-			this.costs[i] = new int[maxLength + 1];
-		}
-		// Unreached sums start at MAX_VALUE, so any smaller distortion replaces them in the <
-		// comparisons of initFirstRow and search.
-		MatrixFiller.fill(this.costs, Integer.MAX_VALUE);
-
 		this.backPointers = new int[stateCount][];
 		for (int i = 0; i < stateCount; i++)
 		{
@@ -65,10 +59,16 @@
 		int[][] rates = rateMatrix.getRates();
 		int[][] dist = distortionMatrix.discretize();
 
-		// initialize first row of this.costs
-		initFirstRow(rates, dist, bounds);
-
-		int max = this.maxLength;
+		// Pointers left by an earlier search would pass for paths of this one.
+		MatrixFiller.fill(this.backPointers, 0);
+
+		// Row j only reads the distortions of row j-1, so two rows that swap roles are enough.
+		int[] previousCosts = new int[this.maxLength + 1];
+		int[] currentCosts = new int[this.maxLength + 1];
+
+		// initialize the distortions of row 0
+		Arrays.fill(previousCosts, UNREACHED);
+		int highest = initFirstRow(rates, dist, bounds, previousCosts);
 
 		// loop to the end of length range
 		int len = SystemArray.createCursor(dist, 1, true).getDimensionLength(0);
@@ -81,41 +81,20 @@
 			nextQuality[i] = (IndexMath.nextClamped(i, step));
 		}
 
-		// Row j extends each reachable sum s from row j-1 by each column i in that row's bounds
-		// (converted with IndexMath.prev); for example, with costs[j-1][3] = 10, rates[j][i] = 2
-		// and dist[j][i] = 4, cell costs[j][5] becomes 14 if that beats its current value.
 		for (int j = 1; j < len; j++)
 		{
-			int pf = IndexMath.prev(bounds[0][j]);
-			int pe = IndexMath.prev(bounds[1][j]);
-
-			for (int s = 0; s <= max; s++)
-			{
-				// Skipping unreached sums also keeps the addition below from overflowing past
-				// MAX_VALUE.
-				if (this.costs[j - 1][s] != Integer.MAX_VALUE)
-				{
-					for (int i = pf; i <= pe; i++)
-					{
-						int ns = s + rates[j][i];
-						// Sums above maxLength are dropped, which caps the total rate of any path.
-						if (ns <= max)
-						{
-							int d = dist[j][i] + this.costs[j - 1][s];
-
-							if (d < this.costs[j][ns])
-							{
-								this.costs[j][ns] = d;
-								this.backPointers[j][ns] = nextQuality[i];
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// Picks the largest reachable final sum whose rebuilt path passes the rate check.
-		return findOptimalIndex(rateMatrix, this.maxLength);
+			// After a swap this row still holds the distortions of row j-2.
+			Arrays.fill(currentCosts, UNREACHED);
+			highest = extendRow(j, rates, dist, bounds, nextQuality, previousCosts, currentCosts, highest);
+
+			int[] filled = currentCosts;
+			currentCosts = previousCosts;
+			previousCosts = filled;
+		}
+
+		// Picks the largest reachable final sum whose rebuilt path passes the rate check; no sum
+		// above highest has a back pointer in the last row.
+		return findOptimalIndex(rateMatrix, highest);
 	}
 
 	/**
@@ -149,18 +128,66 @@
 
 	/**
 	 * Seeds row 0: each column in the first bounds range puts its distortion at the sum equal to
-	 * its own rate, keeping the smaller distortion when two columns share a rate.
-	 */
-	private void initFirstRow(int[][] rates, int[][] dist, int[][] bounds)
-	{
+	 * its own rate, keeping the smaller distortion when two columns share a rate. Returns the
+	 * largest sum reached, or -1 if there is none.
+	 */
+	private int initFirstRow(int[][] rates, int[][] dist, int[][] bounds, int[] firstCosts)
+	{
+		int reached = -1;
 		for (int i = IndexMath.prev(bounds[0][0]); i <= IndexMath.prev(bounds[1][0]); i++)
 		{
-			if ((rates[0][i] <= this.maxLength) && (dist[0][i] < this.costs[0][rates[0][i]]))
-			{
-				this.costs[0][rates[0][i]] = dist[0][i];
-				this.backPointers[0][rates[0][i]] = IndexMath.nextClamped(i, this.costModel.getPixelCount());
-			}
-		}
+			int s = rates[0][i];
+			if ((s <= this.maxLength) && (dist[0][i] < firstCosts[s]))
+			{
+				firstCosts[s] = dist[0][i];
+				this.backPointers[0][s] = IndexMath.nextClamped(i, this.costModel.getPixelCount());
+				reached = Math.max(reached, s);
+			}
+		}
+
+		return reached;
+	}
+
+	/**
+	 * Extends each sum s reached in row j-1 by each column i in the bounds of row j (converted with
+	 * IndexMath.prev); for example, with previousCosts[3] = 10, rates[j][i] = 2 and dist[j][i] = 4,
+	 * currentCosts[5] becomes 14 if that beats its current value. currentCosts must be all
+	 * UNREACHED on entry, and highest is the largest sum reached in row j-1. Returns the largest
+	 * sum reached in row j, or -1 if there is none.
+	 */
+	private int extendRow(int j, int[][] rates, int[][] dist, int[][] bounds, int[] nextQuality,
+			int[] previousCosts, int[] currentCosts, int highest)
+	{
+		int pf = IndexMath.prev(bounds[0][j]);
+		int pe = IndexMath.prev(bounds[1][j]);
+
+		int reached = -1;
+		for (int s = 0; s <= highest; s++)
+		{
+			// Skipping unreached sums also keeps the addition below from overflowing past
+			// MAX_VALUE.
+			if (previousCosts[s] != UNREACHED)
+			{
+				for (int i = pf; i <= pe; i++)
+				{
+					int ns = s + rates[j][i];
+					// Sums above maxLength are dropped, which caps the total rate of any path.
+					if (ns <= this.maxLength)
+					{
+						int d = dist[j][i] + previousCosts[s];
+
+						if (d < currentCosts[ns])
+						{
+							currentCosts[ns] = d;
+							this.backPointers[j][ns] = nextQuality[i];
+							reached = Math.max(reached, ns);
+						}
+					}
+				}
+			}
+		}
+
+		return reached;
 	}
 
 	/**
